When a root inflated from the fifth digital clock layout is missing required views, bind reports only the first one it finds absent and never looks at the rest. Someone checking an alternative layout or resource qualifier has to fix one id, rebuild and try again to learn about the next. I want a way to ask, for a given root, which of the nine required views are absent, all at once, in bind's lookup order and named the same way bind names them. Nothing should be bound and nothing thrown, and bind itself must keep its current behaviour and message.

Today bind runs its nine lookups inside the labelled block missingId, with battery first and wallpaper last. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns that id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. This fail-fast design suits binding, since an incomplete binding is useless, but it hides everything after the first gap. A layout variant that lacks date, time and wallpaper reports only date.

The need is for a diagnostic. That rules out changing bind itself. Its exception type and message are what callers and crash reports see now, and the task says they stay the same. I also do not want a tryBind that returns null. It would still stop at the first miss, and it answers a different question. What is wanted is a separate static method, findMissingViews, that takes the same View root and returns a List<String> of resource names. It does not throw and creates no binding.

For the method to walk the ids in a loop, the nine ids have to exist as data. I add a private static final int[] REQUIRED_IDS near the top, listed in exactly bind's order. bind keeps its explicit typed lookups, because each one needs its own target type and the constructor needs the separate locals. Rewriting bind around the array would mean unchecked casts and would change where a ClassCastException arises, and that is a side effect nobody asked for. The cost is that the id list now lives in two places. I note on the array that its order must match bind, and a test should check it.

The new method looks up each id with ViewBindings.findChildViewById, the same call bind uses, with View as the target type so no cast is made. It adds getResourceName(id) for each null. Using the same lookup and the same naming call means a name in the list is exactly what bind would put after the prefix in its message, so the two outputs can be compared directly. The method deliberately checks neither the ScalableLayout type of clock nor the FrameLayout type of the root. Its comment says plainly that an empty list therefore does not guarantee bind succeeds, so nobody reads it as a full validation.

Two examples. A root whose children include everything except date, time and wallpaper makes bind get past battery and clock, fail on date, and throw the NullPointerException naming com.braratra.desk.clock:id/date. The six later ids are never checked. findMissingViews on the same root returns three entries in order, for date, time and wallpaper. A root with all nine views gives a normal binding from bind and an empty list from findMissingViews.

Edge cases: if the root is not a ViewGroup, the lookup probably finds no children and every id comes back as missing. That is an honest answer for a root that cannot hold them. Duplicate ids in the layout are resolved by the lookup the same way bind resolves them, so both agree. The list is a fresh ArrayList for each call, so callers may change it freely.

Besides the array and the method, the java.util ArrayList and List imports are needed, and the header comment gains a sentence about the new method. Its existing claim that bind stops at the first miss stays true, so nothing in it needs correcting. The comment inside bind about date stopping the remaining six checks also stays accurate, because bind is untouched.

A test should inflate or build a root without date, time and wallpaper and assert that the list holds those three names in that order. It should assert that bind on the same root still throws with the date message, and that a complete root gives an empty list. A further test should pin REQUIRED_IDS against bind by removing each id in turn. bind's message and the single entry in the list must then name the same view.

@@ -3,7 +3,8 @@
  * over a FrameLayout root. Both inflate overloads inflate the layout and route its root to bind,
  * which alone calls the private constructor. bind looks up nine required children in a fixed
  * order, battery first and wallpaper last. It stops at the first miss with a NullPointerException
- * naming that id.
+ * naming that id. findMissingViews walks the same nine ids in the same order without stopping,
+ * binding or throwing, and returns the names of all that are absent.
  */
 package com.braratra.desk.clock.databinding;
 
@@ -22,7 +23,18 @@
 import com.braratra.desk.clock.R;
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FifthDigitalClockBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.battery, R.id.clock, R.id.date, R.id.home_button, R.id.ic_battery, R.id.icons_wrapper,
+      R.id.knock, R.id.time, R.id.wallpaper
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -174,4 +186,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order, or an empty list if all nine are present. Unlike bind it does not stop at the first
+   * miss, and it checks neither the view types nor the root's type, so an empty list does not
+   * guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
